The badge selection in the activity list converts each state code to an intermediate number and then to a badge, but that number means different things in each mode. State "1" and "11" also take separate paths to the same badge. Badge choice should be easier to follow, with no change in which badge appears.

In getView the badge is picked in two steps. A state string is mapped to an int flag, and then the flag is mapped to a drawable. The numbering is arbitrary and differs between the two branches. In personal mode STATUS "1" gives flag 0 and "2" gives flag 1. In the other mode ACTIVITYSTATE "1" gives flag 0, "11" gives flag 1, "2" gives 2 and "3" gives 3. As a result the ACTIVITYSTATE flag switch has two identical arms, case 0 and case 1, which load the same org_state_1. Flag 1 means org_state_2 in one branch and org_state_1 in the other. Without the comment there, a reader has to trace both switches to learn that "11" and "1" behave alike.

I want one rule in both branches: flag n selects org_state_n. With that rule "11" can fall through to "1" and set flag 1, and the duplicate arm disappears. I considered dropping the flag and assigning the drawable inside the string switch. That would rewrite far more of both branches and merge two concerns into one block. I also considered a shared helper. Renumbering keeps the existing two-step structure and the local style, and still removes the duplication.

Behaviour must stay identical. In personal mode, STATUS "2" goes today to flag 1, then case 1, then org_state_2. Afterwards it goes to flag 2, then case 2, then org_state_2. In the other mode, ACTIVITYSTATE "11" goes today to flag 1, then the second org_state_1 arm. Afterwards it falls through with "1" to flag 1, then org_state_1. "3" still reaches org_state_3 through flag 3. An unknown value such as "5" still leaves flag at -1 in both branches, so drawable stays null and the badge is hidden. The flag values never leave getView, so no caller is affected. The comment describing the shared badge has to be rewritten because it names the old flag numbers. The comment above the personal branch talks only about badges and the flag value -1, which is kept, and stays true.

A test should cover "1", "11", "2", "3" and an unknown ACTIVITYSTATE, plus "1", "2" and an unknown STATUS in personal mode. It should check that the expected badge is shown, or that the view is GONE.

@@ -118,17 +118,17 @@
                 int flag = -1;
                 switch (status) {
                     case "1":
-                        flag = 0;
+                        flag = 1;
                         break;
                     case "2":
-                        flag = 1;
+                        flag = 2;
                         break;
                 }
                 switch (flag) {
-                    case 0:
+                    case 1:
                         drawable = context.getResources().getDrawable(R.drawable.org_state_1);
                         break;
-                    case 1:
+                    case 2:
                         drawable = context.getResources().getDrawable(R.drawable.org_state_2);
                         break;
                 }
@@ -137,9 +137,8 @@
             if (!TextUtils.isEmpty(dataBean.getACTIVITYSTATE())) {
                 String activitystate = dataBean.getACTIVITYSTATE();
                 int flag = -1;
-                // Several codes can share a badge: ACTIVITYSTATE "11" sets flag 1 and "1" sets
-                // flag 0, and both load org_state_1, while "2" and "3" load org_state_2 and
-                // org_state_3.
+                // Several codes can share a badge: ACTIVITYSTATE "11" and "1" both set flag 1 and
+                // load org_state_1, while "2" and "3" load org_state_2 and org_state_3.
                 switch (activitystate) {
                     case "3":
                         flag = 3;
@@ -148,16 +147,11 @@
                         flag = 2;
                         break;
                     case "11":
+                    case "1":
                         flag = 1;
                         break;
-                    case "1":
-                        flag = 0;
-                        break;
                 }
                 switch (flag) {
-                    case 0:
-                        drawable = context.getResources().getDrawable(R.drawable.org_state_1);
-                        break;
                     case 1:
                         drawable = context.getResources().getDrawable(R.drawable.org_state_1);
                         break;
